The reader can turn pages with the volume keys when the reader's option for it is on, but the tests only check half of that. The single check presses volume down once with the option switched on. Nothing checks that the keys leave the page alone while the option is off, and volume up is never pressed. A regression in either case would pass today. I want a case that pins down both keys in both states, so the option is known to guard paging and the back direction works. The first test should drive its key press in the same way.

Today the only volume-key check is inside the test that opens at the last-read place. It sets `setPageMoveOnVolumeKey(true)` on the `BookPlayer` preference and calls `viewer.onKeyDown` with a `KEYCODE_VOLUME_DOWN` event. It runs the looper and expects `start + 2` after the earlier taps and swipe left the page at `start + 1`. The comment above it claims that volume-key paging is off until the preference is set, but no assertion backs that claim. `KEYCODE_VOLUME_UP` appears nowhere in the file.

That leaves two holes. If the viewer ignored the preference and always paged on volume keys, no test would notice, even though a reader who turned the option off would lose the keys for the volume. If volume up stopped turning back, or turned forward instead, nothing would catch it either. Both belong to the reader's own paging behaviour, which is this file's job. Touch paging already has its forward tap, forward swipe and back tap pinned. The key paging should get the same coverage.

I want a dedicated test rather than more lines in the first one. That test already mixes opening at a saved place, touch paging and saving on exit. An extra off-state phase there would also run after the preference is already true, so it would have to switch the preference back and forth mid-test. A separate test can state the sequence plainly: off, press both keys, no move; on, down twice, up twice.

The new test sets the preference to false explicitly instead of relying on a default. `BookPlayer` is a singleton, and the first test turns the option on. If the singleton's preference outlives a test, the off phase could silently test the on state. Setting it to false makes the case independent of test order.

Pressing a key takes two statements, `onKeyDown` with a freshly built `KeyEvent` and then `idle()`. The new test needs six presses, so I am adding a small static helper beside `tap` and `swipe` that takes the viewer and a key code. The first test switches to it too, so both tests deliver keys identically. Its behaviour does not change: it still sends only the down event and then runs the main looper. The helper is private, and `tap`, `select` and `lineHeight`, which other tests use, keep their signatures.

Take an example: if the book opens with `getTotalPageNum()` at 0, then `start` is 0. With the option off, volume down and then volume up should both leave the page at 0. Today nothing asserts this, so a viewer that pages regardless would move to 1 and then back to 0 unnoticed. In the new test that forward move fails at the first assertion. With the option on, two volume-down presses give 2, one volume-up gives 1 and a second gives 0 again, which proves the back direction step by step. With the option on, volume up is only pressed after forward moves, so the test never relies on what happens when turning back from the book's first page.

As a last check, the test asserts that `driver.top()` is still an `Epub30ViewerActivity`, so a key press must not open the menu or leave the viewer. The first test's expectations stay exactly as they are: `start + 2` after its one volume-down press.

The class header says moves are driven by touch events and clicks. Key presses are now a third way the tests drive the reader, so that sentence gets corrected to mention volume-key presses on the viewer. No shared helper changes meaning, no stored rows are touched, and the preference calls are the ones the file already makes.

@@ -3,7 +3,8 @@
  * app's files and a library row is pointed at it. Each test then starts `LoadActivity` with that
  * row and follows `AppDriver` until `Epub30ViewerActivity` is on top. Page moves, menus, search,
  * the contents list and scraps (bookmarks, highlights, memos) are driven by synthetic touch events
- * on the page view and by clicks in the activities the reader opens. Results are read back from
+ * on the page view, by volume-key presses on the viewer and by clicks in the activities the reader
+ * opens. Results are read back from
  * the `EpubDocument` held by the `BookPlayer` singleton, which is null once the viewer has been
  * left, and from the library database.
  */
@@ -132,8 +133,7 @@
     // Volume-key paging is off until this preference is set; volume down then turns forward one
     // page.
     BookPlayer.getInstance().getPreference().setPageMoveOnVolumeKey(true);
-    viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-    idle();
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
     assertEquals(start + 2, doc.getTotalPageNum());
     // The place is read before leaving, because the document is released once the viewer closes.
     String content = doc.getContentName();
@@ -148,6 +148,34 @@
     assertEquals(content, saved.getContent());
     // The saved row holds exactly the chapter and object index shown when the reader left.
     assertEquals(position, saved.getMark_position());
+  }
+
+  @Test
+  public void volumeKeysTurnPagesOnlyWhileThePreferenceIsOn() {
+    Activity viewer = open();
+    EpubDocument doc = doc();
+    int start = doc.getTotalPageNum();
+    // The preference is switched off explicitly, since the `BookPlayer` singleton may keep the value
+    // an earlier test set; with it off, neither volume key moves the page.
+    BookPlayer.getInstance().getPreference().setPageMoveOnVolumeKey(false);
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertEquals(start, doc.getTotalPageNum());
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+    assertEquals(start, doc.getTotalPageNum());
+
+    // With it on, volume down turns forward and volume up turns back, one page per press:
+    // start + 1, + 2, then + 1 and back to start.
+    BookPlayer.getInstance().getPreference().setPageMoveOnVolumeKey(true);
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertEquals(start + 1, doc.getTotalPageNum());
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertEquals(start + 2, doc.getTotalPageNum());
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+    assertEquals(start + 1, doc.getTotalPageNum());
+    volumeKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+    assertEquals(start, doc.getTotalPageNum());
+    // A key press only turns pages; the viewer stays on top.
+    assertTrue(driver.top() instanceof Epub30ViewerActivity);
   }
 
   @Test
@@ -693,6 +721,12 @@
     idle();
   }
 
+  /** A volume key pressed on the viewer, then the main looper run so any page move has happened. */
+  private static void volumeKey(Activity viewer, int code) {
+    viewer.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    idle();
+  }
+
   private static void swipe(View page, float fromX, float toX) {
     long t = SystemClock.uptimeMillis();
     float y = page.getHeight() / 2f;
